When some pictures of an x.uploadPicture batch cannot be uploaded, the error reply carries only the pictures that did succeed. The page has to compare that list with what it sent to learn which ones to retry or mark as broken, although the upload reports each failed picture as it happens.

Please have the reply for a batch that did not fully succeed also carry a "failed" field, in the same JSON text form as "urls", holding one object with the "key" of each picture reported as failed. Code, message and "urls" stay as they are, and fully successful replies gain nothing.

The upload callback is told about individual failures through onItemFailed, but that method only forwards to UploadCallbackDefaults.onItemFailed and keeps nothing. By the time onFinish builds the reply, the identity of the failed pictures is gone from this class. In the branch for a batch that did not fully succeed, the data map gets a single entry, urls, and the comment there says what it is good for: the caller gets the items that did succeed. Nothing in that reply says which ones did not.

Take a batch with keys a, b and c where b fails and the failure is reported through onItemFailed. Today the reply has code 0, no message from this class, and a urls text that covers a and c. The page must remember its own request and subtract. With the new behaviour urls is the same text, and beside it sits failed with the value [{"key":"b"}], which can drive a retry button directly.

The most obvious source would be a failure list on UploadResult, next to whatever onFinish already reads from it. I don't know that such an accessor exists, and I don't want to rest the feature on a guess. UploadPicResult, on the other hand, is exactly what onItemFailed receives, and its getKey is already used in this class for the successful items. So I remember the failed results in the callback object and turn them into JSON when the batch finishes. One callback object is created per performUpload call, so a field on it belongs to one batch and can't leak into the next.

I put only the key into each failed object. A url or uri describes something that was uploaded, and a failed picture probably has neither, so offering them would invite callers to read values that mean nothing. I still use an object rather than a bare key, because it leaves room for a reason later and lets a page read the key the same way for both lists. The value is stored as JSON text since urls is stored with array.toString(); two different encodings within one reply would be an unpleasant surprise.

Threads deserve some care. HostUploadPictureMethod extends this class and receives the callback in its performUpload, and uploads of several pictures probably report from worker threads. A plain ArrayList could lose an entry or break while being iterated. CopyOnWriteArrayList makes adding safe and gives iteration a stable snapshot, and its copying cost is irrelevant for a batch of pictures. Entries appear in the order in which failures are reported, which need not be the order of the request, so callers should match by key rather than by position.

The feature depends on failures being reported through onItemFailed before onFinish runs. That is the natural order for such an interface, but it still has to be checked against the uploader behind HostUploadPictureMethod. If a batch collapses before any picture is tried, there may be no item events at all; with no successes either, urls is [] today and failed is then [] as well. I accept that: the field lists what was reported as failed, and I'd rather not derive guesses from the request. The comment at the reply should say this, so nobody reads an empty list as proof that nothing failed.

Compatibility is simple, because the new entry is only added to the map in the failure branch, next to urls, and the call that sends the reply keeps its arguments. onItemFailed still forwards to the interface default after recording the item. Two comments become false and need to follow: the class header, which says per-item events are left to their defaults, and the one in onItemResult, which says per-item events only forward.

A test can subclass UploadPictureMethod with a performUpload that drives the callback by hand. It should report b as failed, finish with a result that is not fully successful, and expect failed to be [{"key":"b"}] with urls unchanged. A second case should finish without any failure event and expect []. A third should finish a fully successful batch and check that no failed entry appears, and one with two failures should pin down the reporting order.

@@ -3,8 +3,8 @@
  * READ_EXTERNAL_STORAGE, asking for it when missing, and then hands the parsed image batch to the
  * subclass's performUpload. The Context lookup, the Activity lookup, the permission check and the
  * permission request each end the call with an error reply when they fail. The upload callback
- * leaves per-item events to their defaults and builds the single reply in onFinish from the
- * successful items.
+ * remembers the items reported as failed and builds the single reply in onFinish from the
+ * successful items, adding the keys of the failed ones when the batch did not fully succeed.
  */
 package com.quadador.i18n.spark_kit.xbridge.methods;
 
@@ -26,7 +26,9 @@
 import h.a.k.b.o;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class UploadPictureMethod extends h.a.k.b.t.a {
     /**
@@ -107,15 +109,21 @@
 
     private final void uploadImages(o params, final d.b callback, g_2 type) {
         performUpload(ImageBatchRequest.FACTORY.parse(params), new UploadCallback() {
+            // Items reported as failed in this batch, in the order of the reports. Item events may
+            // come from different threads, hence the concurrent list.
+            private final List<UploadPicResult> failedItems = new CopyOnWriteArrayList<>();
+
             @Override
             public void onItemResult(UploadPicResult result) {
-                // Per-item and start events only forward to the interface defaults, and the bridge
-                // callback is answered only from onFinish.
+                // Item result and start events only forward to the interface defaults, a failed
+                // item is also remembered, and the bridge callback is answered only from onFinish.
                 UploadCallback.UploadCallbackDefaults.onItemResult(this, result);
             }
 
             @Override
             public void onItemFailed(UploadPicResult result) {
+                // Kept for the reply in onFinish, which names the failed items to the caller.
+                failedItems.add(result);
                 UploadCallback.UploadCallbackDefaults.onItemFailed(this, result);
             }
 
@@ -145,13 +153,29 @@
                 } else {
                     Map<String, Object> data = new LinkedHashMap<>();
                     data.put("urls", array.toString());
+                    // JSON text like urls. It holds only items reported through onItemFailed, so a
+                    // batch that breaks off before any item event gives [].
+                    data.put("failed", describeFailedItems(failedItems).toString());
                     // A partial failure still reports code 0 with the same urls payload, so the
-                    // caller gets the items that did succeed.
+                    // caller gets the items that did succeed next to the keys of those that did
+                    // not.
                     h.a.k.b.t.a.a(UploadPictureMethod.this, callback, 0, null, data, 4, null);
                 }
             }
         }, type);
     }
 
+    // Gives one object per failed item, carrying only its key, because a picture that was not
+    // uploaded has no result address to pass on
+    private static JsonArray describeFailedItems(List<UploadPicResult> failedItems) {
+        JsonArray array = new JsonArray();
+        for (UploadPicResult pic : failedItems) {
+            JsonObject item = new JsonObject();
+            item.addProperty("key", pic.getKey());
+            array.add(item);
+        }
+        return array;
+    }
+
     public abstract void performUpload(ImageBatchRequest request, UploadCallback callback, g_2 type);
 }
